The settings cache can only hold integers, longs, booleans and strings. SharedPreferences also stores floats and sets of strings, but passing either to put is silently ignored and there are no typed accessors for them. Callers therefore have to convert floats to strings or join tag lists by hand.

Floats and string sets should be storable and readable like the other types. A string set handed out by the cache should be the caller's own copy. Changing it later must not touch the stored preferences, and changing the set that was passed in must not either.

The class is a thin singleton over one SharedPreferences file. Its generic put dispatches on the runtime type of the value. There are branches for Integer, Long, Boolean and String, and each forwards to a typed method that writes through the shared editor and calls apply. The comment inside put says plainly that anything else matches no branch and is dropped without an error. The get method returns whatever the getAll snapshot holds under the key.

The gap is that SharedPreferences supports two more value types than the class exposes: float and a set of strings. A caller who passes a Float to put gets nothing stored. No exception tells them so, and contains reports false afterwards. There is also no putFloat or getFloat to reach for directly. The same applies to string sets, which are the natural fit for things like a list of selected tags or recently used identifiers. Today a caller has to encode those into a single string and parse it back.

Take put("ratio", 0.5f) as an example. Under the present lines the value is a Float, so none of the four instanceof checks match. Nothing is written, and get("ratio") returns null. After the change a Float branch forwards to a new putFloat, so get("ratio") returns the Float 0.5 and getFloat("ratio", 0f) returns 0.5.

For floats the work is mechanical. I follow the pattern of putLong and putBoolean, so the parameter is a boxed Float and unboxing a null throws NullPointerException, as those methods already do. I note that in a comment so the behaviour is not a surprise. The getter takes a primitive default like getLong and getInt. A key stored with another type still makes SharedPreferences throw ClassCastException, as the comment in getLong already describes for all typed getters. The Float branch in put goes before Boolean so the order reads the same as the typed methods.

String sets need more care, because SharedPreferences is awkward about them in two directions. On the way in, the editor keeps a reference to the set it is given until the write is applied. A caller who keeps adding to their own set after calling put would be racing the asynchronous apply. On the way out, the platform documents that the set returned by getStringSet and the values inside getAll must not be modified. Handing that set straight to callers invites corruption of the in-memory state. So I copy the set into a new HashSet in both directions: when storing, and when returning from getStringSet.

The generic put is the harder entry point, because it receives an Object. A Set there could hold anything, and an unchecked cast to Set<String> would let an Integer element through to the editor, where it would fail later and far from the caller. I add a private static helper instead. It returns a fresh set of strings when the value is a Set whose elements are all String instances, and null otherwise. A null element also fails the instanceof check, so a set containing null is rejected rather than stored. That keeps the rule stated in put's documentation: types the cache does not support are not stored. I extend that rule to say a set holding anything but strings counts as unsupported. Because the helper already produces a copy, put hands it to putStringSet. putStringSet copies once more, which is cheap and keeps the public method safe on its own.

Passing null to putStringSet is defined by the platform editor as removing the key, just as it is for putString. I keep that behaviour rather than inventing a different rule, and only skip the copy when the argument is null. The generic put cannot reach that path, because a null value makes the helper return null and nothing is written. That is what happens to a null value today, so the comment in put stays accurate once I widen its wording to cover the set case.

For getStringSet I ask the preferences for the stored set with a null default. If that comes back null, I return the caller's default untouched. Otherwise I return a copy. Copying the caller's default is not necessary, since it is their own object, and returning it unchanged matches how the other getters pass defaults through.

The generic get also needs attention, because it is the other way a string set leaves the class. The map from getAll is a fresh map, but its values are the preferences' own objects, so a set in it is the same one the platform says must not be modified. I make get return a HashSet copy when the value is a Set, and return everything else as before. Integers, longs, booleans, strings and floats are immutable boxes, so only sets need this. For those types get behaves exactly as now. For a set that some other code wrote into the same file, get now returns an equal but independent set. That is the one difference an existing caller could observe, and only if it was mutating the result, which the platform already forbids.

A second example shows the copy semantics. A caller builds a set containing "a" and "b", calls put("tags", set), and then adds "c" to their own set. Under the present lines nothing is stored at all, and get("tags") returns null. Under the new lines the stored set is {a, b}, getStringSet("tags", null) returns a new set equal to {a, b}, and adding to that returned set leaves a later read unchanged. Passing a Set containing the Integer 1 to put stores nothing, both now and after the change.

I considered adding only the typed methods and leaving put alone, but that would keep put silently dropping values that the class now knows how to store. I also considered accepting Double in put by narrowing it to float. I reject that because it would silently lose precision, and it is not a type SharedPreferences stores. Doubles stay unsupported, as they are today.

Beyond the new methods and the helper, a few other places need updating. The imports need java.util.Set and java.util.HashSet. The documentation on put has to list the new types and the string-element rule. The comment in get has to explain the copy. The file header should say which value types are stored and that sets leave as copies. Nothing about existing keys changes: integers, longs, booleans and strings are written through the same editor calls as before, so files written earlier read back identically.

A test should pin down several behaviours. put with a Float followed by getFloat and get both return the value. put with a set of strings followed by getStringSet returns an equal set. Mutating the original set after storing does not change what is read back. Mutating the set returned by getStringSet or by get does not change a second read. put with a mixed set, or a set containing null, leaves contains false. putStringSet with null removes an existing key. getStringSet on a missing key returns the exact default instance passed in.

@@ -2,7 +2,9 @@
  * Persists settings in one SharedPreferences file through a lazily created singleton that
  * implements ICache. init sets the file name and only has an effect if it runs before the first
  * getInstance, because the constructor opens the file once. All writes share one editor and are
- * applied asynchronously with apply, while reads go straight to the preferences.
+ * applied asynchronously with apply, while reads go straight to the preferences. Integer, long,
+ * float, boolean, string and string set values are supported; string sets are stored and handed
+ * out as copies so callers never share a set with the preferences.
  */
 package com.welrivia.utils.cache;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SP implements ICache {
 
@@ -54,21 +59,28 @@
     }
 
     /**
-     * Stores Integer, Long, Boolean and String values through the typed methods below; any other
-     * type is not stored.
+     * Stores Integer, Long, Float, Boolean, String and Set of String values through the typed
+     * methods below; any other type, including a set holding anything but strings, is not stored.
      */
     @Override
     public void put(String key, Object value) {
-        // A null value or any other type matches no branch, so nothing is written and no error is
-        // raised.
+        // A null value, any other type, or a set with a non-string element writes nothing and
+        // raises no error.
         if (value instanceof Integer) {
             putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             putBoolean(key, (Boolean) value);
         } else if (value instanceof String) {
             putString(key, (String) value);
+        } else {
+            Set<String> stringSet = asStringSet(value);
+            if (stringSet != null) {
+                putStringSet(key, stringSet);
+            }
         }
     }
 
@@ -78,8 +90,13 @@
     @Override
     public Object get(String key) {
         // Reads from the getAll snapshot, so the stored value comes back as whatever type it was
-        // saved with.
-        return sharedPreferences.getAll().get(key);
+        // saved with. The snapshot's sets belong to the preferences and must not be modified, so
+        // a set is handed back as a copy the caller may change freely.
+        Object value = sharedPreferences.getAll().get(key);
+        if (value instanceof Set) {
+            return new HashSet<>((Set<?>) value);
+        }
+        return value;
     }
 
     @Override
@@ -100,6 +117,24 @@
         editor.clear().apply();
     }
 
+    /**
+     * A copy of value when it is a set whose elements are all strings, otherwise null. A null
+     * element counts as not being a string.
+     */
+    private static Set<String> asStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
     //Below is definition for put and get
     public void putInt(String key, int val) {
         editor.putInt(key, val);
@@ -122,6 +157,16 @@
         return sharedPreferences.getLong(key, defVal);
     }
 
+    public void putFloat(String key, Float val) {
+        // A null Float throws NullPointerException when unboxed, like putLong and putBoolean.
+        editor.putFloat(key, val);
+        editor.apply();
+    }
+
+    public float getFloat(String key, float defVal) {
+        return sharedPreferences.getFloat(key, defVal);
+    }
+
     public void putBoolean(String key, Boolean val) {
         // A null Boolean throws NullPointerException when unboxed.
         editor.putBoolean(key, val);
@@ -140,4 +185,19 @@
     public String getString(String key, String defVal) {
         return sharedPreferences.getString(key, defVal);
     }
+
+    public void putStringSet(String key, Set<String> val) {
+        // The editor keeps a reference to the set it is given, so a copy is stored and later
+        // changes to val by the caller do not reach the preferences. A null set removes the key,
+        // as putString does with a null value.
+        editor.putStringSet(key, val == null ? null : new HashSet<>(val));
+        editor.apply();
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defVal) {
+        // SharedPreferences returns its own set, which must not be modified, so the caller gets
+        // a copy; the default is passed back untouched when the key is missing.
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        return stored == null ? defVal : new HashSet<>(stored);
+    }
 }
